The "add related field" dialog can hand its caller a wrong or broken choice. If a relation leaving the type points at a target type that no longer exists, the dialog crashes while it is being built. If the user switches to a relation whose target has no usable data value, the Save button still carries the choice made for the previous relation. The caller then links the wrong field. Save should only be usable while the dialog holds a complete choice for the relation shown. Relations to unknown types should not be offered at all.

Today addRelationItem builds two parallel lists from the relations whose ElmtTypeTagSource equals eTTag. One holds the translated label of the target type and the other holds the relation tag. For the label it calls app.getElmtType(r.ElmtTypeTagTarget).label directly. The selection listener further down already checks whether getElmtType returns null, so a missing target type is a case the code knows about. The list-building loop ignores it.

The first example is a type "ORDER" with a relation R1 to "PRODUCT" and a relation R2 to "GHOST", where "GHOST" is not a known type. In the present loop, getElmtType("GHOST") yields null and reading label fails before the dialog is shown. The user gets no dialog at all, only because one relation is dangling. With the new loop the target is looked up once into a local. A relation whose target is unknown is skipped, so the spinner offers only R1. Offering R2 would be pointless anyway, because such a relation can never produce a data value to record.

The larger weakness is how the choice reaches the caller. The Save button's tag is the dialog, and the caller reads the dialog's tag, which has the form TargetType::DataValue::RelationTag. That tag is written only inside the data value spinner's listener. Nothing ever resets it or marks it as out of date. When the relation changes, the old DATAVALUE spinner is removed and a new one is added. If the new target's lDV is empty, the new spinner has no items and never fires onItemSelected. The dialog keeps the tag from the earlier relation.

The second example adds a relation R3 to a type "NOTE" that has no data values. The user picks R1, the data value spinner selects "PRICE", and the tag becomes "PRODUCT::PRICE::R1". The user then switches to R3. Today the spinner shows nothing, but Save is live and the caller reads "PRODUCT::PRICE::R1", a field of a relation the user just moved away from. After the change, switching to R3 disables Save. The previous data value spinner is removed and no empty one is added, so the dialog shows the user that there is nothing to choose.

The same staleness happens when the chosen relation's target turns out to be null in the listener. The present code simply does nothing in that branch. It leaves the previous DATAVALUE spinner on screen and the previous tag in place. I move the deleteView("DATAVALUE") call out of the null check, ahead of it. A relation without a usable target then leaves no spinner behind. deleteView is already called on the very first selection, when no such view exists yet, so calling it when nothing is there is evidently safe.

I considered clearing the dialog's tag whenever the relation changes. That would leave the caller to tell an empty tag from a real one, and it depends on how setTag treats such a value. The caller already receives the Save button, and the only way it reads the choice is through that button's click. Keeping the button disabled while there is no complete choice is the cleaner guard. A disabled button delivers no click, so whatever the tag holds at that moment is never read. saveButton becomes final so both listeners can reach it. It starts disabled and is re-enabled only in the data value listener, right before the tag is written.

The listeners also index the lists through getSelectedItemPosition(). Spinner can report an invalid position, and the listener already receives the position as an argument. Both listeners now use their pos or arg2 argument and check it against the list size before calling get. An out-of-range position disables Save and, at the relation level, also removes the data value spinner. In both onNothingSelected handlers the button is now disabled as well, since losing the selection means losing the choice.

While resolving the chosen relation by tag, the present loop compares against every relation in the application. That can include a relation from another source type that happens to share the tag. The list on screen was built only from relations leaving eTTag, so the lookup now applies the same filter. The existing rule that the last match wins is kept, and its comment is narrowed to say it applies among the relations leaving eTTag. If nothing matches, sEtRelation stays empty and getElmtType of it is handled by the null path above.

The case of no relations at all also falls out naturally. If no relation leaves eTTag, or all of them point at unknown types, the relation spinner is empty and never fires a selection. Save stays disabled from the start, and the user can only cancel. Today, when no relation leaves eTTag, such a dialog shows a live Save button whose dialog tag was never set.

Callers notice two things. The Save button is disabled until a data value has been chosen, and relations to unknown target types no longer appear. AdminListDesigner takes the returned button and attaches its own handler. That still works: a spinner with items selects its first entry after layout, which builds the data value spinner, whose own first selection enables Save. The tag format is untouched, so whatever parses T::F::R keeps working. The header comment and the closing comment about the Save button are updated to describe the enabling rule.

A test should open the dialog for a type with one valid relation and one dangling relation. It should check that only the valid one is listed and that Save becomes enabled with the expected tag. It should then switch to a relation whose target has no data values and check that Save is disabled and no DATAVALUE spinner remains. A type with no outgoing relations should give a dialog whose Save button is never enabled.

@@ -3,7 +3,9 @@
  * related field. addRelationItem lists the relations leaving the given type, lets the user pick a
  * data value of the chosen target, and records the choice as the dialog's tag in the form
  * TargetType::DataValue::RelationTag. The caller receives the Save button, whose tag is the
- * dialog, and must attach its own click handler to read that choice.
+ * dialog, and must attach its own click handler to read that choice. The Save button is enabled
+ * only while a complete choice for the shown relation is recorded, so the handler never reads a
+ * missing or stale tag. Relations whose target type is unknown are not offered.
  */
 package com.minelix.structural;
 
@@ -45,36 +47,55 @@
 		// ls and lsTag are filled in step, so a spinner position indexes the relation tag in
 		// lsTag.
 		for (Relation r : app.getRelations()) {
-			if (r.ElmtTypeTagSource.equals(eTTag)) {
-				ls.add(app.getTranslation(app
-						.getElmtType(r.ElmtTypeTagTarget).label));
-				lsTag.add(r.Tag);
+			if (!r.ElmtTypeTagSource.equals(eTTag)) {
+				continue;
 			}
+			ElmtType eTTarget = app.getElmtType(r.ElmtTypeTagTarget);
+			// A relation pointing at an unknown type cannot offer any data value, so it is
+			// left out instead of failing on its label.
+			if (eTTarget == null) {
+				continue;
+			}
+			ls.add(app.getTranslation(eTTarget.label));
+			lsTag.add(r.Tag);
 		}
 		final Spinner sRelation = relationItemCM.addSpinner(ls, null);
 		
-		Button saveButton = relationItemCM.addButton(app
+		final Button saveButton = relationItemCM.addButton(app
 				.getTranslation("INT_Save"));
 		saveButton.setTag(relationItemCM);
+		// Nothing is chosen yet; the button is enabled once a data value is recorded.
+		saveButton.setEnabled(false);
 		
 
 		sRelation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Whatever was recorded belongs to the previous relation until a data value of
+				// the new one is picked.
+				saveButton.setEnabled(false);
+				if (pos < 0 || pos >= lsTag.size()) {
+					relationItemCM.deleteView("DATAVALUE");
+					return;
+				}
+				final String selectedTag = lsTag.get(pos);
 				String sEtRelation = "";
 				String relationTag = "";
-				// Finds the chosen relation by tag to learn its target type; with duplicate tags
-				// the last match wins.
+				// Finds the chosen relation by tag among the relations leaving eTTag to learn its
+				// target type; with duplicate tags the last match wins.
 				for (Relation r : app.getRelations()) {
-					if (r.Tag.equals(lsTag.get(sRelation
-							.getSelectedItemPosition()))) {
+					if (r.ElmtTypeTagSource.equals(eTTag)
+							&& r.Tag.equals(selectedTag)) {
 						sEtRelation = r.ElmtTypeTagTarget;
 						relationTag = r.Tag;
 					}
 				}
 				final String relationTag2 = relationTag;
 				final ElmtType eTRelation = app.getElmtType(sEtRelation);
+				// The previous data value spinner is removed first, so changing the relation
+				// leaves only one, and a relation without a usable target leaves none.
+				relationItemCM.deleteView("DATAVALUE");
 				if (eTRelation != null) {
 					List<String> ls = new ArrayList<String>();
 					final List<String> lsDv = new ArrayList<String>();
@@ -83,26 +104,32 @@
 						ls.add(app.getTranslation(dv.Label));
 						lsDv.add(dv.Tag);
 					}
-					// The previous data value spinner is removed first, so changing the relation
-					// leaves only one.
-					relationItemCM.deleteView("DATAVALUE");
+					// A target without data values offers nothing to save.
+					if (lsDv.isEmpty()) {
+						return;
+					}
 					final Spinner sDataValue = relationItemCM.addSpinner(ls, null);
 					sDataValue.setTag("DATAVALUE");
 					sDataValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 									
 						@Override
 						public void onItemSelected(AdapterView<?> arg0,	View arg1, int arg2, long arg3) {
+							if (arg2 < 0 || arg2 >= lsDv.size()) {
+								saveButton.setEnabled(false);
+								return;
+							}
+							saveButton.setEnabled(true);
 							// For example, target type T, field F and relation R give the tag
 							// T::F::R.
 							relationItemCM.setTag(eTRelation.tag
 									+ "::"
-									+ lsDv.get(sDataValue
-											.getSelectedItemPosition())
+									+ lsDv.get(arg2)
 									+ "::" + relationTag2);							
 						}
 
 						@Override
 						public void onNothingSelected(AdapterView<?> arg0) {
+							saveButton.setEnabled(false);
 						}
 						
 					});					
@@ -113,6 +140,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				saveButton.setEnabled(false);
+				relationItemCM.deleteView("DATAVALUE");
 			}
 		});
 		
@@ -126,6 +155,7 @@
 
 		relationItemCM.show();
 		// The Save button has no listener here; the caller reads the dialog through its tag.
+		// It is enabled only while the dialog's tag holds a complete choice.
 		return saveButton;
 	}
 }
